On large screens this layout manager widens the requested column count to fit the grid's width, but only when it attaches. Calling setSpanCount while the grid is already on screen applies the raw count, so a tablet shows fewer, wider columns until the view is attached again. The wait-for-width step also registers a new layout listener on every attempt and keeps them after detach. Span changes made while attached should widen immediately, and only one pending width wait should exist per view. That wait should be dropped when the view goes away.

The manager keeps two span counts. `columns` is the count a caller asked for. The count actually handed to GridLayoutManager is `computeSpanCount(columns)`, which on a large screen tries up to eight extra columns. It picks the one whose width comes closest to the preferred grid width divided by the requested count. That widening happens in only two places: `onAttachedToWindow` and the one-shot `SpanCountListener`. The overridden `setSpanCount` passes the raw number straight to `super.setSpanCount` and only records it in `columns`.

So the result depends on when the caller sets the count. Take the worked example from the method comment: width 1200, preferred grid width 900, large screen. If 3 is set before attach, the attach step turns it into 4 columns of 300. If the same `setSpanCount(3)` happens while the view is attached and laid out, the grid gets 3 columns of 400. It stays that way until something detaches and reattaches the view. On a phone, where `isLargeScreen` is false, both paths give 3, so this only shows up on the screens the class exists for. I want `setSpanCount` to store the request in `columns` and then hand `super` the computed value. When no view is attached, `computeSpanCount` already returns its argument unchanged, so the detached case keeps behaving exactly as now.

One ordering issue comes with that. The single constructor passes `columns` to `super(context, columns)`. GridLayoutManager probably applies that count through the overridable `setSpanCount` while the superclass constructor is still running, before this class's field initialisers have run. At that moment `recyclerViewRef` is still null, not the empty WeakReference it is later initialised to, so `recyclerViewRef.get()` inside `computeSpanCount` would throw. I read the reference defensively there and treat a missing reference like an empty one. It returns the requested count, which is what the old raw path gave. I also assign `this.columns = columns` explicitly in the constructor after `super`. The field no longer silently depends on the superclass calling the override.

I also keep the exceptions callers see for invalid counts. Today `setSpanCount(0)` reaches `super.setSpanCount(0)` directly, and GridLayoutManager probably rejects it there. If I routed 0 through `computeSpanCount` on an attached large screen with a width, the division `getPreferredGridWidth(context) / spanCount` would fail with an arithmetic error first. So counts below one skip the computation and go to `super` as before.

The second weakness is in the zero-width branch. Every call to `computeSpanCount` on an unmeasured view adds a fresh `SpanCountListener`. The test path already does this twice on one view. It sets `recyclerViewRef`, calls `computeSpanCount(2)`, then calls `onAttachedToWindow`, and each call registers its own listener. Each one later recomputes and calls `super.setSpanCount`, which duplicates the work. Now that `setSpanCount` also computes, every span change made before the first layout would add another listener, so the problem would get worse.

I track at most one pending listener in a private field. `computeSpanCount` registers a new one only when none is pending. If the pending one belongs to a different RecyclerView, it is unregistered first and then replaced. The listener clears the field when it fires, before it recomputes. That way a second zero-width result, for example a view that is still gone, can register a new wait instead of being blocked by a stale one.

I considered simply re-reading the width in `onAttachedToWindow` and dropping the listener. That would lose the case the class comment describes, where attach happens before the first layout and only a later layout supplies the width. The single tracked listener keeps that behaviour and removes the duplicates.

Detach is the third gap. `onDetachedFromWindow` clears `recyclerViewRef` but leaves any pending listener on the view tree observer. The listener holds a strong reference to the RecyclerView, and through the inner class to the manager. The weak reference is meant to avoid exactly that kind of retention. The listener then fires on some later layout and calls `super.setSpanCount(computeSpanCount(columns))`. With the reference cleared that yields `columns`, which quietly overwrites the count after the manager has left the view. On detach I now unregister the pending listener and clear the field. As a second line of defence, the listener does nothing when `recyclerViewRef` no longer points at its own view.

Removal needs the same Jelly Bean branch in three places: in `onGlobalLayout`, when replacing a listener for another view, and on detach. I move that branch into a small `unregister` method on `SpanCountListener` so the version check exists once. `onGlobalLayout` calls it first, so the "removes itself first" comment still holds.

Nothing outside the class changes shape. `recyclerViewRef`, `columns` and `computeSpanCount` keep their visibility and signatures. The new field is private. The one activity construction with `GRID_COLUMNS` still works, and so does the test that sets `recyclerViewRef` directly. With width 0 under that test, `computeSpanCount(2)` still returns 2. The following `onAttachedToWindow` now reuses the pending listener instead of adding a second one. Attach still computes exactly as before.

A test should pin down several things. On a large screen with a laid-out width, `setSpanCount` while attached yields the widened count: for the 1200/900/3 setup, `getSpanCount()` should be 4 rather than 3. The same call while detached should leave the count at 3, and `columns` should equal the requested value in both cases. Repeated zero-width computations on one view should register a single listener. After detach, a later global layout should not change the span count. `setSpanCount(0)` should still produce the superclass's rejection rather than an arithmetic error.

One behavioural difference is intended and visible. On large screens, code that calls `setSpanCount` on an attached grid now gets the widened number from `getSpanCount()` instead of the raw one. That is the point of the change, and it matches what the same request already produces when made before attach.

@@ -21,6 +21,8 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int columns;
+	/** The one-shot listener waiting for a width, or null when none is registered. */
+	private SpanCountListener pendingListener;
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -31,15 +33,22 @@
 
 		@Override
 		public final void onGlobalLayout() {
+			// Removes itself first so the recomputation runs once per registration.
+			unregister();
+			if (pendingListener == this) pendingListener = null;
+			// A listener left from a view the manager no longer belongs to changes nothing.
+			if (recyclerViewRef.get() != recyclerView) return;
+			// Recomputes from the requested column count; super keeps the result from becoming it.
+			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+		}
+
+		final void unregister() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removes itself first so the recomputation runs once per registration; Jelly Bean
-				// renamed this method.
+				// Jelly Bean renamed this method.
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Recomputes from the requested column count; super keeps the result from becoming it.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
 		}
 
 	}
@@ -47,6 +56,7 @@
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
+		this.columns = columns;
 	}
 
 	/**
@@ -55,13 +65,20 @@
 	 * are 240 wide (diff 60, worse than the last), so the loop stops and returns 4.
 	 */
 	protected final int computeSpanCount(int spanCount) {
-		RecyclerView recyclerView = recyclerViewRef.get();
+		// The super constructor may set the span count before this class's fields are initialised.
+		RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
 		// Without an attached view, the requested count is used as is.
 		if (recyclerView == null) return spanCount;
 		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet; recompute once the width is known
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountListener(recyclerView));
+			// Not laid out yet; recompute once the width is known, with one listener at a time
+			if (pendingListener != null && pendingListener.recyclerView != recyclerView) {
+				pendingListener.unregister();
+				pendingListener = null;
+			}
+			if (pendingListener == null) {
+				pendingListener = new SpanCountListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -99,15 +116,21 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A computation still waiting for a width no longer applies once the view is gone.
+		if (pendingListener != null) {
+			pendingListener.unregister();
+			pendingListener = null;
+		}
 		// Clearing the reference makes later computations return the requested count unchanged.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
 		// Stores each span count asked for here as the starting column count for later
-		// recomputation.
+		// recomputation, and widens it right away while a view is attached.
 		columns = spanCount;
+		// Counts below one go to super unchanged so it rejects them as before.
+		super.setSpanCount(spanCount > 0 ? computeSpanCount(spanCount) : spanCount);
 	}
 }
